When this task cannot deliver consent settings, the failure stops at an error log. That happens when the helper has no service reference or when the send throws a RemoteException. The task says it does not queue the payload again, and the code that schedules it has no way to learn the send failed, so it cannot retry or record the gap.

Schedulers should be able to supply an optional hook that runs whenever a storage or DMA consent send gives up. Existing construction must keep working, with the same logs as today.

The run method branches on taskType. Types 0 and 1 each read the helper's service reference and give up in one of two ways. If the reference is null, they log a fixed message such as "Failed to send storage consent settings to service" and return. If the send throws a RemoteException, they log it with the exception and skip afterServiceCall. In both cases the only trace is the log line. The comment on the null check says this plainly: the class does not queue the payload again. Whoever built the task gets no signal that consent never reached the service, so any retry or bookkeeping has to be guessed from elsewhere.

I want a hook the creator can hand in, run exactly where the send path gives up. The retry policy stays with the caller, who knows whether re-posting a new ConsentSendTask later makes sense. This class has no scheduling of its own. The only other thing on the helper I could fall back to is runPendingTask. Calling that from a failed send would mix the default branch's job into the consent branches and guess at a policy that is not mine to set.

The hook is a plain Runnable stored in a public final field named onSendFailure, matching the other two public final fields. It may be null. A new three-argument constructor takes it. The two-argument constructor delegates with null, so every existing caller builds the same object as before and gets the same behaviour: no hook, only the log. No names change, and taskType still picks one branch for the life of the task.

A small private helper, notifyFailure, checks for null and runs the hook, so the four call sites stay one line each. The hook runs after the error is logged in all four places: the null branch and the catch block of type 0, and the same two of type 1. In the null branches it runs before the return. In the catch blocks it runs as the last statement, after logValue. The log line always comes first, so the existing messages and their order are unchanged.

The default branch does not touch the hook. It does not send anything, so "send failed" has no meaning there. I add a note to the comment above it so nobody expects a callback for types other than 0 and 1. The success path is untouched: afterServiceCall still runs only when the send returned normally, and the hook does not run then.

There are some edge cases. The hook runs inside the catch block, so if it throws, that exception leaves run; it is not swallowed or re-caught by the same try. That seems right, since hiding a failing retry hook would be worse. The catch only covers RemoteException. A runtime exception from createPayload or the send itself still propagates without invoking the hook, as it propagates today. I keep that scope deliberately, because the hook reports the two failures the code already recognises, not every possible crash. The hook runs on whatever thread runs the task, so callers must not assume anything else.

The comments have to follow the change. The header comment gains a sentence about the optional failure callback. The comment on the null check no longer just says the task ends after one log; it says the class still does not queue the payload again but runs the hook if one was given. The comment about RemoteException skipping afterServiceCall now also says the hook runs after the log.

For an example, take taskType 0 with a null service reference. Today the task logs "Failed to send storage consent settings to service" and returns. With a hook supplied, it logs that same line, runs the hook once, and returns. Built with the two-argument constructor, it does exactly what it does today. Take taskType 1 where sendDmaConsent throws a RemoteException. Today it logs "Failed to send Dma consent settings to the service" with the exception and stops. Now the hook also runs once after that log, and afterServiceCall still does not run. With taskType 5, runPendingTask runs and the hook never fires, before and after.

A test should use a counting Runnable. For each of types 0 and 1, a null service reference should run it exactly once and a throwing service exactly once. A successful send should not run it and should call afterServiceCall. The default branch should never run it. The two-argument constructor should leave onSendFailure null and never throw on those failure paths.

@@ -3,7 +3,8 @@
  * sends storage consent, type 1 sends DMA consent, and any other value runs the helper's pending
  * task. Both send paths read the helper's current service reference. If it is null, they log an
  * error and return. Otherwise they build a payload with createPayload(false), send it, and call
- * afterServiceCall.
+ * afterServiceCall. When a send path gives up (null service or RemoteException), an optional
+ * failure callback supplied at construction runs after the error is logged.
  */
 package app.analytics;
 
@@ -17,9 +18,20 @@
 
     public final ServiceHelper service;
 
+    /**
+     * Runs after a send path gives up, either because the service reference is null or because the
+     * send threw a RemoteException. May be null, in which case a failed send only logs.
+     */
+    public final Runnable onSendFailure;
+
     public ConsentSendTask(ServiceHelper service, int taskType) {
+        this(service, taskType, null);
+    }
+
+    public ConsentSendTask(ServiceHelper service, int taskType, Runnable onSendFailure) {
         this.taskType = taskType;
         this.service = service;
+        this.onSendFailure = onSendFailure;
     }
 
     @Override
@@ -30,22 +42,25 @@
                 MeasurementService measurementService = service.service;
                 MeasurementApp app = (MeasurementApp) service.P;
                 // A null service reference ends the task after one error log; this class does not
-                // queue the payload again.
+                // queue the payload again, but the failure callback, if any, runs after the log.
                 if (measurementService == null) {
                     Logger logger = app.logger;
                     MeasurementApp.requireInitialized(logger);
                     logger.error.log("Failed to send storage consent settings to service");
+                    notifyFailure();
                     return;
                 }
                 try {
                     measurementService.sendStorageConsent(service.createPayload(false));
                     // Reached only when the send did not throw. A RemoteException skips
-                    // afterServiceCall and is logged together with the exception.
+                    // afterServiceCall, is logged together with the exception, and then runs the
+                    // failure callback, if any.
                     service.afterServiceCall();
                 } catch (RemoteException e) {
                     Logger logger2 = app.logger;
                     MeasurementApp.requireInitialized(logger2);
                     logger2.error.logValue(e, "Failed to send storage consent settings to the service");
+                    notifyFailure();
                 }
                 return;
             case 1:
@@ -56,6 +71,7 @@
                     Logger logger3 = app1.logger;
                     MeasurementApp.requireInitialized(logger3);
                     logger3.error.log("Failed to send Dma consent settings to service");
+                    notifyFailure();
                     return;
                 }
                 try {
@@ -67,11 +83,23 @@
                     Logger logger4 = app1.logger;
                     MeasurementApp.requireInitialized(logger4);
                     logger4.error.logValue(e, "Failed to send Dma consent settings to the service");
+                    notifyFailure();
                 }
                 return;
-            // Any taskType other than 0 or 1, negatives included, lands here.
+            // Any taskType other than 0 or 1, negatives included, lands here. Nothing is sent, so
+            // the failure callback is never run from this branch.
             default:
                 this.service.runPendingTask();
         }
     }
+
+    /**
+     * Runs the failure callback if one was supplied. Called only after the error has been logged.
+     */
+    private void notifyFailure() {
+        Runnable callback = this.onSendFailure;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
